The Create Cluster page warns about a bad cluster name while it is typed, but the warning never goes away once the name is fixed. Applying the page also sends whatever is in the fields to the command switch, even a name the page has already flagged or a switch number outside the 0 to 15 range the spinner advertises. The page should apply the same name rules when typing and when creating, clear the warning once the name is acceptable, and refuse to create with an out-of-range switch number. It should explain each refusal without contacting the switch.

The page has two places that care about the cluster name, and they do not agree. editRow checks the text as it is typed. It sets a warning when the trimmed text is empty, and sets a different warning for every character that is not a letter, a digit, '-' or '_'. applyChanges runs no check at all. When the applied item is clusterNameField, it goes straight to the command switch's ClusterApi and calls enableCluster with getText2() and switchNumberField.getLongValue(). So a name the page has just marked as wrong is still sent to the device. Whether it is refused depends on the device's own reply string.

The second weakness is in editRow. Every call it makes is setWarning(true, ...), and there is no branch that ever calls setWarning with false. Suppose a user types "core 1" and gets "Only A-Z, a-z, 0-9, - and _ allowed.", then fixes it to "core_1". editRow runs again and the loop finds nothing wrong. Because nothing clears the flag, the warning from the space stays on a name that is now fine. The same happens when an empty name is flagged and then filled in.

The third weakness is the switch number. The spinner is built with bounds 0L and 15L, a width of 2, and digits as the allowed characters. The bounds probably keep the spin buttons in range. A two-digit field that accepts typed digits can still hold something like 20 or 99, though, and nothing between that field and enableCluster looks at the value. It is not clear that the spinner rejects typed values outside its bounds, so the page should check the number itself before talking to the switch.

I want one definition of what a valid name is, used by both editRow and applyChanges. I will move the checks out of editRow into a helper, checkClusterName. It returns the warning text for the first problem it finds, or null when the name is acceptable. Returning text rather than a boolean lets both callers show the exact message the typing check already uses. Returning null for "no problem" avoids making the result depend on comparing with an empty string. The messages themselves, "A cluster name must be specified." and "Only A-Z, a-z, 0-9, - and _ allowed.", stay word for word. The character rule is also unchanged: Character.isLetterOrDigit plus '-' and '_'. So no name that passes today starts failing.

The loop will return at the first bad character instead of setting the warning again for each one. The shown text is the same either way, because every bad character produced the same message. Stopping early just makes the helper usable from applyChanges. I will rewrite the old comment about "each invalid character sets the warning again", since it would no longer be true. The "core 1" and "core_1" example still holds and stays in the comment.

In editRow, the rewritten branch calls the helper. If the helper returns text, editRow sets the warning. If it returns null, editRow calls setWarning(false, "") so a corrected name shows clean. setWarning(boolean, String) is already how the field is driven here, so passing false is the natural way to turn it off. The message argument does not matter in that case.

For the number I will add a second helper, checkSwitchNumber. It compares the value against two new constants, MIN_SWITCH_NUMBER and MAX_SWITCH_NUMBER, which are 0L and 15L. The spinner's constructor and its initial setValue will use the same constants, so the range offered and the range accepted cannot drift apart. The refusal message is built from the constants and reads "Command switch number must be between 0 and 15." I will not give the spinner a controller or route its edits through editRow. Nothing shows that NumberSpinnerField accepts setController, so number feedback comes at apply time through showMessage.

applyChanges then checks the name first and the number second, before it fetches ClusterApi. A bad name sets the warning on clusterNameField, in case editRow never ran for the current text, shows the same text through showMessage, and returns false. A bad number shows its message and returns false. Both refusals use the same return value and message path as a failure reply from the switch, so the page treats them like any other failed create. The number is read once into a local and that same value is passed to enableCluster, so the value checked is the value sent. The unused message local stays where it is.

The success and failure handling after enableCluster does not change. An empty reply still unregisters "clusterdata" and returns true. A non-empty reply is still shown and returns false. Applies of items other than clusterNameField still return true. CreateClusterMenu loads the class by name through loadClassOrFail, and the constructor, buildContent, applyChanges and editRow keep their signatures, so that loading keeps working. The helpers and constants are additions and rename nothing.

Here is what changes in practice. Take the name "core 1" with the spinner at 3. Today editRow warns, and applying still calls enableCluster("core 1", 3), with the result up to the switch. With the new code, applying shows "Only A-Z, a-z, 0-9, - and _ allowed." and returns false, and the switch is not contacted. Now take "core_1" with 20 typed into the spinner. Today that is sent as enableCluster("core_1", 20), if the spinner lets 20 through. With the new code the name passes, but the page shows "Command switch number must be between 0 and 15." and returns false. With "core_1" and 3 both versions call enableCluster("core_1", 3).

Some edge cases need thought. A name of only spaces trims to empty and still gets the blank-name message. A name with leading or trailing spaces is non-blank, but the space fails the character rule, so it is refused on apply as well as flagged while typing. That matches how editRow already treats it. Non-ASCII letters still pass, because isLetterOrDigit accepts them. Tightening that would change which names are accepted, which is not what this work is about. A failed create still leaves "clusterdata" registered, which the existing comment already says, so a refused apply can be corrected and retried.

A test should pin down a few things. checkClusterName returns null for "core_1" and the exact existing messages for "" and "core 1". checkSwitchNumber returns null at 0 and 15 and the range message at 16. editRow clears the warning after a bad name is corrected. Most importantly, applyChanges returns false without calling enableCluster for a bad name or a bad number, and still calls it with the checked number when both are valid.

@@ -1,8 +1,10 @@
 /*
  * Page that makes the session's switch a cluster command switch. buildContent shows the first
  * switch with fields for a switch number and a name, and editRow flags bad names as they are
- * typed. applyChanges sends the name and number through the command switch's ClusterApi, and a
- * successful create unregisters the session's "clusterdata" entry.
+ * typed and clears the warning once the name is acceptable. applyChanges checks the name and
+ * number with the same rules, refuses to contact the switch when either is invalid, and otherwise
+ * sends them through the command switch's ClusterApi; a successful create unregisters the
+ * session's "clusterdata" entry.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     protected DeviceBase commandSwitch;
     protected StringField clusterNameField;
     protected NumberSpinnerField switchNumberField;
+    //Range of command switch numbers offered by the spinner and accepted on create
+    protected static final long MIN_SWITCH_NUMBER = 0L;
+    protected static final long MAX_SWITCH_NUMBER = 15L;
   /**
    * Constructor
    */
@@ -39,11 +44,11 @@
 
     	addChild(new LabelCellComponent("New Cluster Command Switch:", commandSwitch.getDisplayName()));//commander name
 
-    	// Two-character spinner limited to 0 through 15, starting at 0, into which only digits can
-    	// be typed.
-    	this.switchNumberField = new NumberSpinnerField("Command Switch Number:", 2, 0L, 15L);
+    	// Two-character spinner limited to MIN_SWITCH_NUMBER through MAX_SWITCH_NUMBER, starting at
+    	// MIN_SWITCH_NUMBER, into which only digits can be typed.
+    	this.switchNumberField = new NumberSpinnerField("Command Switch Number:", 2, MIN_SWITCH_NUMBER, MAX_SWITCH_NUMBER);
     	switchNumberField.setAllowedChars("0123456789");
-    	switchNumberField.setValue(0L);
+    	switchNumberField.setValue(MIN_SWITCH_NUMBER);
     	switchNumberField.setLayout(this);
     	this.addChild(switchNumberField);
 
@@ -63,9 +68,25 @@
     	if(item == clusterNameField)
     	{
     	    String message = "";
+    	    // Nothing is sent to the switch until both the name and the number pass the same
+    	    // checks that editRow applies while typing.
+    	    String nameProblem = checkClusterName(clusterNameField.getText2());
+    	    if(nameProblem != null)
+    	    {
+                clusterNameField.setWarning(true, nameProblem);
+                showMessage(nameProblem);
+                return false;
+    	    }
+    	    long switchNumber = switchNumberField.getLongValue();
+    	    String numberProblem = checkSwitchNumber(switchNumber);
+    	    if(numberProblem != null)
+    	    {
+                showMessage(numberProblem);
+                return false;
+    	    }
     	    // enableCluster reports failure as a non-empty reply string; an empty string means the
     	    // cluster was created.
-    	    String errorReply = ((ClusterApi)clusterData.getCommandSwitch().getService(ClusterApi.class, this)).enableCluster(clusterNameField.getText2(), switchNumberField.getLongValue());
+    	    String errorReply = ((ClusterApi)clusterData.getCommandSwitch().getService(ClusterApi.class, this)).enableCluster(clusterNameField.getText2(), switchNumber);
 
     	    if(!errorReply.equals(""))
     	    {
@@ -95,23 +116,48 @@
   {
       if(item == clusterNameField)
       {
-          String value = clusterNameField.getText2();
+          String problem = checkClusterName(clusterNameField.getText2());
 
-          if(value.trim().equals(""))
-          {   // cluster name must not be blank
-              clusterNameField.setWarning(true, "A cluster name must be specified.");
-          }
+          if(problem != null)
+              clusterNameField.setWarning(true, problem);
           else
-          {   //Only letters, digits, '-' and '_' are allowed.
-              // Each invalid character sets the warning again. For example "core 1" is flagged at
-              // the space, while "core_1" passes.
-              for(int a = 0; a < value.length(); a++)
-              {
-                  char c = value.charAt(a);
-                  if(!(Character.isLetterOrDigit(c) || c == '-' || c == '_'))
-                      clusterNameField.setWarning(true, "Only A-Z, a-z, 0-9, - and _ allowed.");
-              }
-          }
+              // A corrected name clears any warning left from earlier keystrokes.
+              clusterNameField.setWarning(false, "");
       }
   }
+
+/**
+ * Checks a cluster name as it will be sent to the command switch.
+ * @param  value the name as typed.
+ * @return the warning text for the first problem found, or null if the name is acceptable.
+ */
+  protected String checkClusterName(String value)
+  {
+      if(value.trim().equals(""))
+      {   // cluster name must not be blank
+          return "A cluster name must be specified.";
+      }
+      //Only letters, digits, '-' and '_' are allowed.
+      // The first invalid character decides the result. For example "core 1" is rejected at
+      // the space, while "core_1" passes.
+      for(int a = 0; a < value.length(); a++)
+      {
+          char c = value.charAt(a);
+          if(!(Character.isLetterOrDigit(c) || c == '-' || c == '_'))
+              return "Only A-Z, a-z, 0-9, - and _ allowed.";
+      }
+      return null;
+  }
+
+/**
+ * Checks a command switch number against the range the spinner offers.
+ * @param  number the number to be sent.
+ * @return the message to show if the number is out of range, or null if it is acceptable.
+ */
+  protected String checkSwitchNumber(long number)
+  {
+      if(number < MIN_SWITCH_NUMBER || number > MAX_SWITCH_NUMBER)
+          return "Command switch number must be between " + MIN_SWITCH_NUMBER + " and " + MAX_SWITCH_NUMBER + ".";
+      return null;
+  }
 }
